When the browsing history cannot load, because there is no connection or the server's data is bad, the placeholder offers no way to try again except pulling the list down. Many users will not find that gesture. The placeholder already has a refresh control, but it is always hidden. In both error states it should be visible, and tapping it should load the history again.

Three states share one inflated placeholder: empty, network error and data error. Each state method sets `R.id.to_refresh` to `View.GONE`. After a failed load the only way to recover is a pull on the list. The network-error text says to pull, while the data-error state hides its description and says nothing about pulling. The layout already has a refresh control, so hiding it in the two error states drops an easy recovery path for no reason.

I want both error states to show that control and make a tap reload. The reload should behave exactly like a pull, so it calls `loadPage(pageNum)`, which is what the refresh listener does through `activity.pageNum`. `loadPage` already handles being offline: it calls `showNetworkError()` again and `onRefreshComplete()`. When it is not reached through a pull, `listView.isRefreshing()` is false, so a tap gets the "加载中..." loading dialog. That is the right feedback, because no pull indicator is moving. I could write an anonymous listener inline in each error method, but the two copies would be identical. A small private helper that shows the control and wires it keeps both states in step. I place it just before `showNetworkError`, so the helper and its first caller sit together.

The placeholder is shared, so visibility leaks between states unless every state sets it. `showEmptyView` already sets `to_refresh` to `GONE`, so when an error is followed by a successful load with no items, the button disappears again. That is correct, because there is nothing to retry. Setting the click listener again on every error is harmless: it replaces the previous one, and the target stays the same activity method. `emptyView` is always non-null when the helper runs, because each caller inflates it first if needed. A double tap while the dialog is up is not something I need to guard against here. The modal loading dialog probably covers the placeholder, and that would have to be checked. The data-error state hides `error_des` afterwards, and that behaviour stays as it is.

A test should check four things. After `showNetworkError()` and after `showDataError()`, the `to_refresh` view is visible. Clicking it triggers a request for the current page. After a following `showEmptyView()`, the view is `GONE` again. Another case is offline, then tap, then still offline. There the network placeholder should stay with the button visible, and no request or dialog should appear.

Here is an example. The activity opens with no connection, so `loadPage(1)` runs `showNetworkError()`. Today the user sees the wifi-error image and the "check network, pull" text, and nothing can be tapped. With the new lines the refresh control is also visible. If the user connects and taps it, `loadPage(1)` shows the loading dialog and sends "pageNum" "1" with "pageCount" "10", just as a pull would. If the server's reply then leads to the data-error state, the control stays visible for another attempt.

@@ -163,13 +163,32 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the refresh control of the shared placeholder in the error states. A tap requests the
+     * current page again, the same page a pull would request, so users who do not know about
+     * pulling can still recover. The empty state hides the control again.
+     */
+    private void showRetryButton()
+    {
+        View retry = emptyView.findViewById(R.id.to_refresh);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPage(pageNum);
+            }
+        });
+    }
+
     @Override
     public void showNetworkError() {
         super.showNetworkError();
         if(emptyView == null){
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
         }
-        emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+        showRetryButton();
         emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
 
         ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.wlan_error);
@@ -189,7 +208,7 @@
         if(emptyView == null){
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
         }
-        emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+        showRetryButton();
         emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
 
         ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.data_error);
